Listeners registered with the monitored activity can never be unregistered before the activity is destroyed. Something that only cares about one event, or whose own life ends sooner than the activity's, keeps being notified and stays referenced by the activity. Worse, a listener that tries to change the registrations from inside a callback breaks the dispatch loop: depending on the list's size, the loop either throws ConcurrentModificationException or quietly skips the listeners that follow. We need a public way to unregister a listener. Changing registrations from within any lifecycle callback must be safe.

Today the activity keeps its listeners in `lifeCycleListeners`, a plain `ArrayList`. Each of the six lifecycle overrides calls the framework method first. It then walks that list with an enhanced for loop and calls the matching `...2` method on every listener. `addLifeCycleListener` appends a listener unless `contains` already finds an equal one. The only way anything leaves the list is the `clear()` in `onDestroy`, and the comment on the field says so plainly: there is no removal apart from that clear.

That gap hurts in two ways. First, a component that registers for a short task cannot detach when the task ends. A view presenter, a one-shot "do this on next resume" hook or a dialog helper all fit that description. Such a component stays reachable from the activity and keeps getting every pause, resume, start and stop until the activity is destroyed. Second, even if someone reached for a workaround, the dispatch loops cannot tolerate the list changing under them. The enhanced for loop uses the `ArrayList` iterator, which fails fast on structural modification.

The failure mode depends on the list's size, which makes it nasty. Take listeners A and B, where A unregisters itself in `onStop2`. After A's call the list holds one element and the iterator's cursor is 1. `hasNext()` compares cursor to size, sees them equal and ends the loop. No exception is thrown, but B never hears `onStop2`. Take A, B and C in the same situation. The cursor is 1 and the size is 2, so `hasNext()` is true, and the following `next()` detects the changed modification count and throws `ConcurrentModificationException` out of `onStop`. Adding a listener from within a callback has the same problem. With only A registered, A adding B grows the list to 2 while the cursor sits at 1, so `next()` throws. Since `addLifeCycleListener` is public and the activity is the natural place for components to register, that is not far-fetched. A listener reacting to `onCreate2` by wiring up another listener is exactly how such code tends to look.

So the feature has two halves. There has to be a public `removeLifeCycleListener`, and every dispatch has to be robust against the list being edited while it runs. Offering removal without fixing the loops would make the new method a trap, because the most natural place to call it is inside a callback.

For removal I match the way registration already works. `addLifeCycleListener` decides duplicates with `contains`, which uses `equals`. Removal should use `ArrayList.remove(Object)`, which also matches on `equals`, so anything that counts as "already registered" can also be unregistered. The method returns the boolean that `remove` gives back. A caller can then tell whether the listener was actually registered, which costs nothing and helps code that unregisters defensively. Because duplicates are refused at registration, there is at most one equal entry, so one `remove` call is enough.

For the loops I see two obvious options. One is to switch the field to `CopyOnWriteArrayList`, whose iterators never throw. That changes the field's declared type and copies on every add and remove. More importantly, it still delivers the rest of the current event to a listener that an earlier listener just removed, because the iterator works on the old array. The other option is to take a snapshot explicitly at the start of each dispatch, iterate over the snapshot, and check before each call that the listener is still registered. I prefer the second. It keeps the field as it is, it keeps the copy to one small allocation per lifecycle event, and it gives clean semantics. A listener removed during a dispatch is not called again, even for the remainder of that same dispatch. A listener added during a dispatch first hears the next event. That matches what "unregister" means to a caller: after the method returns, no more calls.

The still-registered check uses `contains`, which again relies on `equals`, the same rule as add and remove. The check is linear, so the whole dispatch is quadratic in the number of listeners. Listener counts on an activity are small, and this runs only on lifecycle transitions, so I accept that in exchange for correct semantics rather than adding an identity set beside the list.

I put the copying and the check into two small private helpers, `snapshotListeners()` and `isStillRegistered(listener)`. The six callbacks then read the same way, and the rule is written down once with a comment. Each callback keeps its current shape. The framework method runs first, then listeners are notified in registration order. The class header comment promises that order, and a snapshot of an `ArrayList` preserves it.

`onDestroy` deserves a specific look. Listeners hear `onDestroy2` from the snapshot. Any of them may remove itself or others during that call, and those removed later in the order are skipped. After the loop, `clear()` still empties the list and the delegate is still removed from the Lifecycle, so nothing about teardown changes. Calling `removeLifeCycleListener` after destruction is harmless: the list is empty and the method simply returns false. A listener that re-registers itself from `onDestroy2` is added to the live list and then cleared on the next line, which matches today's rule that listeners must register again with each new activity instance.

Callers do not notice any other difference. `addLifeCycleListener` keeps its signature and its duplicate rule. The six listener interface methods and `LifeCycleAdapter` are untouched, so subclasses such as `OXBaseActivity`, which extends this activity, compile unchanged. Elsewhere the program keys a map by `OXMonitoredActivity` instances, and that is unaffected, since the activity's identity and equality are not touched. When nobody edits registrations during a callback, the outcome is exactly as before: the same listeners are called, in the same order, once each.

The field comment has to change, because "there is no removal apart from the clear in onDestroy" becomes false. I rewrite it to mention the public removal while keeping the remark that registrations do not survive into a new activity instance.

Here is how the earlier examples come out under the new lines. With A and B registered and A removing itself in `onStop2`, the snapshot is [A, B]. A is still registered when reached, so it is called and removes itself. B is still registered, so it is called. The loop finishes normally and the live list is [B]. With A, B and C registered and A removing B during `onResume2`, the snapshot is [A, B, C]. A is called. B fails the still-registered check and is skipped. C is called. No exception is thrown. With only A registered and A adding B in `onCreate2`, the snapshot is [A], so A is called and the loop ends. B is in the live list and first hears `onStart2`.

A test should pin down all of this. It should check that `removeLifeCycleListener` returns true for a registered listener and false for an unknown one, and that a removed listener gets no later callbacks. A listener removing itself inside each of the six callbacks must neither throw nor starve the listeners after it. A listener removed by an earlier one in the same dispatch must not be called for that event. A listener added during a dispatch must not receive that event but must receive the next one. Registration order must still be notification order.

@@ -22,8 +22,9 @@
   private final OXLifecycleDelegate lifecycleDelegate = new OXLifecycleDelegate(this);
 
   /**
-   * Registration order is notification order; there is no removal apart from the clear in
-   * onDestroy, so listeners must register again with each new activity instance.
+   * Registration order is notification order. A listener leaves through removeLifeCycleListener
+   * or the clear in onDestroy, so listeners must register again with each new activity instance.
+   * Callbacks dispatch over a snapshot, so the list may be changed from inside any callback.
    */
   private final ArrayList<LifeCycleListener>
       lifeCycleListeners = new ArrayList<>();
@@ -84,8 +85,10 @@
     getLifecycle().addObserver(lifecycleDelegate);
     super.onCreate(savedInstanceState);
 
-    for (final LifeCycleListener listener : lifeCycleListeners) {
-      listener.onCreate2(this);
+    for (final LifeCycleListener listener : snapshotListeners()) {
+      if (isStillRegistered(listener)) {
+        listener.onCreate2(this);
+      }
     }
   }
 
@@ -97,8 +100,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    for (final LifeCycleListener listener : lifeCycleListeners) {
-      listener.onDestroy2(this);
+    for (final LifeCycleListener listener : snapshotListeners()) {
+      if (isStillRegistered(listener)) {
+        listener.onDestroy2(this);
+      }
     }
     lifeCycleListeners.clear();
     getLifecycle().removeObserver(lifecycleDelegate);
@@ -107,32 +112,40 @@
   @Override protected void onPause() {
     super.onPause();
 
-    for (final LifeCycleListener listener : lifeCycleListeners) {
-      listener.onPause2(this);
+    for (final LifeCycleListener listener : snapshotListeners()) {
+      if (isStillRegistered(listener)) {
+        listener.onPause2(this);
+      }
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    for (final LifeCycleListener listener : lifeCycleListeners) {
-      listener.onResume2(this);
+    for (final LifeCycleListener listener : snapshotListeners()) {
+      if (isStillRegistered(listener)) {
+        listener.onResume2(this);
+      }
     }
   }
 
   @Override protected void onStart() {
     super.onStart();
 
-    for (final LifeCycleListener listener : lifeCycleListeners) {
-      listener.onStart2(this);
+    for (final LifeCycleListener listener : snapshotListeners()) {
+      if (isStillRegistered(listener)) {
+        listener.onStart2(this);
+      }
     }
   }
 
   @Override protected void onStop() {
     super.onStop();
 
-    for (final LifeCycleListener listener : lifeCycleListeners) {
-      listener.onStop2(this);
+    for (final LifeCycleListener listener : snapshotListeners()) {
+      if (isStillRegistered(listener)) {
+        listener.onStop2(this);
+      }
     }
   }
 
@@ -149,6 +162,33 @@
     lifeCycleListeners.add(lifeCycleListener);
   }
 
+  /**
+   * Unregisters a listener so it hears no further events from this activity. Matching uses equals,
+   * like the duplicate test in addLifeCycleListener. It may be called from inside a callback; a
+   * listener removed that way is skipped for the rest of the current dispatch.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeLifeCycleListener(final LifeCycleListener lifeCycleListener) {
+    return lifeCycleListeners.remove(lifeCycleListener);
+  }
+
+  /**
+   * Copies the registrations before a callback is dispatched, so a listener may add or remove
+   * listeners, itself included, without disturbing the loop. Listeners added during a dispatch
+   * first hear the next event.
+   */
+  private ArrayList<LifeCycleListener> snapshotListeners() {
+    return new ArrayList<>(lifeCycleListeners);
+  }
+
+  /**
+   * A listener removed by an earlier listener of the same dispatch is not called for that event.
+   */
+  private boolean isStillRegistered(final LifeCycleListener listener) {
+    return lifeCycleListeners.contains(listener);
+  }
+
   public OXLifecycleDelegate getLifecycleDelegate() {
     return lifecycleDelegate;
   }
